Every dye-mixing recipe in the colour recipe registrar spells out the full dye stack for its result and for each input, and states the output count by hand. The rule that a mix gives back as many dyes as went in exists only as a comment, so a wrong count or a mistyped stack in any of the thirteen mixing lines would be accepted silently. The mixing recipes should be written as colours only, with the yield following from the inputs. The registered recipes, their counts and their order must stay exactly as they are today.

The mixing section of register is thirteen calls to addShapeless. Each one builds the result as new ItemStack(Items.DYE, n, WoolColor.X.getInvertedId()) and then builds every ingredient the same way with a count of 1. The only facts that differ from one line to the next are the result colour, the input colours and n. Everything else is boilerplate repeated about forty times, and each line is so long that it is hard to check by eye which colours a recipe actually mixes.

The comment in that section states the rule the recipes follow: the number of dyes produced equals the number of dyes put in. Every current line obeys it. Pink, orange, lime, gray, light blue, cyan and purple take two dyes and give two. Silver gives two from gray and white and three from black, white and white. Magenta gives two, three or four from two, three or four inputs. Nothing enforces the rule, though. Someone adding a mix who types 3 instead of 2, or who uses getInvertedId on one side and a raw meta on the other, gets a recipe that compiles and registers without complaint.

I want the mixing lines to state only the colours and to get the count from the inputs. A private method addDyeMix takes the book, the result colour and the input colours as varargs. It builds one dye stack per input with a count of 1 and calls addShapeless with a result stack whose count is inputs.length. A second small private method, dye, turns a colour and a count into new ItemStack(Items.DYE, count, color.getInvertedId()), which is exactly the expression the current lines repeat. A colour listed twice stands for two dyes. That covers the silver recipe with two white and the four-dye magenta recipe with two red, because shapeless ingredients are a multiset in any case.

I thought about a smaller helper that only shortens the stack construction and leaves the counts in the calls. That would make the lines easier to read but would keep the hand-written count, and the count is the part the comment says must never drift. Deriving it from the inputs makes the comment a description of how the code works rather than a promise. I also decided against touching the flower, plant and bone recipes. Their yields (one per small flower, two per double plant, three per bone) do not follow from the inputs, and they already read as one source and one result per line. The wool, clay and glass loop works with raw dye metas and the 15 - i pairing, not WoolColor constants, so it has no use for these helpers either.

The ingredients go to addShapeless as an Object array. Since the same call already takes both ItemStack arguments and the bare Items.BONE, its ingredient parameter is probably an Object varargs, so passing the array hands over the same sequence of stacks the inline calls pass today. The result stack is built the same way as before. I keep every mixing call in its present order, because a recipe book may well try its recipes in the order they were added, and the new lines register the same thirteen recipes in the same sequence.

Take orange as an example. Today the line registers a result of DYE with count 2 and meta ORANGE.getInvertedId(), from one RED and one YELLOW dye stack. With addDyeMix(c, WoolColor.ORANGE, WoolColor.RED, WoolColor.YELLOW) the inputs array has length 2, so the result is DYE, count 2, meta ORANGE.getInvertedId(), from the same two stacks. The last magenta recipe today passes blue, red, red and white and states a count of 4. The new call lists the same four colours, inputs.length is 4, and the result count is 4 again.

One edge needs a decision: a mix with zero or one input. With one input the derived count would be 1, which is a plain recolouring and not a mix. With zero inputs addShapeless would get an empty ingredient list. Neither can happen from the current lines, but the helper exists to catch mistakes, so it throws IllegalArgumentException when fewer than two colours are given. Because register runs while the recipe manager is being set up, such a slip would fail immediately instead of leaving an odd recipe in the book.

The class header comment says all work happens in the single register method, which only calls addShapeless and addShaped. With two private helpers that is no longer literally true, so I reword it to say the work starts in register, and that register and its helpers only call those two methods and keep no state. The mixing comment that gives the red plus yellow example now also says the helper works the count out, and I move it above the pink line so it introduces the whole group. The silver and magenta comments still match their calls, since the colours and counts they describe do not change.

For callers nothing changes. The recipe manager constructs a RecipeRegistrar and calls register with itself, and register still takes a RecipeBook and adds the same recipes. The new methods are private, so no other class can come to depend on them. register's documented behaviour that calling it twice adds each recipe again still holds, because the helpers add directly to the book and cache nothing.

A test should register into a recording book and compare the thirteen mixing calls with the expected result colour, count and input list, in order. The silver pair and the magenta triple deserve the closest check because they contain duplicate colours and counts above two. A second case should call the mixing path with a single colour and expect IllegalArgumentException. Comparing the total number of recipes registered before and after the rewrite confirms that nothing was dropped or duplicated.

@@ -1,9 +1,9 @@
 /*
  * Fills a recipe book with colour recipes: dyed wool, stained clay, glass and panes, dyes made
- * from flowers, bone and other dyes, and carpets. All work happens in the single register method,
- * which only calls addShapeless and addShaped on the book it is given and keeps no state of its
- * own. Colour travels in each stack's metadata value. Dye metas come from WoolColor.getInvertedId,
- * and flower and plant metas come from the type enums' getMeta.
+ * from flowers, bone and other dyes, and carpets. All work starts in the register method, which,
+ * together with its private helpers, only calls addShapeless and addShaped on the book it is given
+ * and keeps no state of its own. Colour travels in each stack's metadata value. Dye metas come from
+ * WoolColor.getInvertedId, and flower and plant metas come from the type enums' getMeta.
  */
 package game.core.item.crafting;
 
@@ -47,24 +47,25 @@
     c.addShapeless(new ItemStack(Items.DYE, 3, WoolColor.WHITE.getInvertedId()), Items.BONE);
 
     // dye mixing
-    c.addShapeless(new ItemStack(Items.DYE, 2, WoolColor.PINK.getInvertedId()), new ItemStack(Items.DYE, 1, WoolColor.RED.getInvertedId()), new ItemStack(Items.DYE, 1, WoolColor.WHITE.getInvertedId()));
-    // In every mixing recipe, the number of dyes produced equals the number of dyes put in. For
-    // example, red plus yellow gives two orange.
-    c.addShapeless(new ItemStack(Items.DYE, 2, WoolColor.ORANGE.getInvertedId()), new ItemStack(Items.DYE, 1, WoolColor.RED.getInvertedId()), new ItemStack(Items.DYE, 1, WoolColor.YELLOW.getInvertedId()));
-    c.addShapeless(new ItemStack(Items.DYE, 2, WoolColor.LIME.getInvertedId()), new ItemStack(Items.DYE, 1, WoolColor.GREEN.getInvertedId()), new ItemStack(Items.DYE, 1, WoolColor.WHITE.getInvertedId()));
-    c.addShapeless(new ItemStack(Items.DYE, 2, WoolColor.GRAY.getInvertedId()), new ItemStack(Items.DYE, 1, WoolColor.BLACK.getInvertedId()), new ItemStack(Items.DYE, 1, WoolColor.WHITE.getInvertedId()));
+    // In every mixing recipe, the number of dyes produced equals the number of dyes put in, so
+    // addDyeMix takes only the colours and works the count out from the inputs. For example, red
+    // plus yellow gives two orange.
+    addDyeMix(c, WoolColor.PINK, WoolColor.RED, WoolColor.WHITE);
+    addDyeMix(c, WoolColor.ORANGE, WoolColor.RED, WoolColor.YELLOW);
+    addDyeMix(c, WoolColor.LIME, WoolColor.GREEN, WoolColor.WHITE);
+    addDyeMix(c, WoolColor.GRAY, WoolColor.BLACK, WoolColor.WHITE);
     // Silver has two recipes. This one uses gray and white, and the next uses black with two
     // white, so it yields three.
-    c.addShapeless(new ItemStack(Items.DYE, 2, WoolColor.SILVER.getInvertedId()), new ItemStack(Items.DYE, 1, WoolColor.GRAY.getInvertedId()), new ItemStack(Items.DYE, 1, WoolColor.WHITE.getInvertedId()));
-    c.addShapeless(new ItemStack(Items.DYE, 3, WoolColor.SILVER.getInvertedId()), new ItemStack(Items.DYE, 1, WoolColor.BLACK.getInvertedId()), new ItemStack(Items.DYE, 1, WoolColor.WHITE.getInvertedId()), new ItemStack(Items.DYE, 1, WoolColor.WHITE.getInvertedId()));
-    c.addShapeless(new ItemStack(Items.DYE, 2, WoolColor.LIGHT_BLUE.getInvertedId()), new ItemStack(Items.DYE, 1, WoolColor.BLUE.getInvertedId()), new ItemStack(Items.DYE, 1, WoolColor.WHITE.getInvertedId()));
-    c.addShapeless(new ItemStack(Items.DYE, 2, WoolColor.CYAN.getInvertedId()), new ItemStack(Items.DYE, 1, WoolColor.BLUE.getInvertedId()), new ItemStack(Items.DYE, 1, WoolColor.GREEN.getInvertedId()));
-    c.addShapeless(new ItemStack(Items.DYE, 2, WoolColor.PURPLE.getInvertedId()), new ItemStack(Items.DYE, 1, WoolColor.BLUE.getInvertedId()), new ItemStack(Items.DYE, 1, WoolColor.RED.getInvertedId()));
+    addDyeMix(c, WoolColor.SILVER, WoolColor.GRAY, WoolColor.WHITE);
+    addDyeMix(c, WoolColor.SILVER, WoolColor.BLACK, WoolColor.WHITE, WoolColor.WHITE);
+    addDyeMix(c, WoolColor.LIGHT_BLUE, WoolColor.BLUE, WoolColor.WHITE);
+    addDyeMix(c, WoolColor.CYAN, WoolColor.BLUE, WoolColor.GREEN);
+    addDyeMix(c, WoolColor.PURPLE, WoolColor.BLUE, WoolColor.RED);
     // Magenta has three mixing recipes, taking two, three or four dyes and giving the same count
     // back.
-    c.addShapeless(new ItemStack(Items.DYE, 2, WoolColor.MAGENTA.getInvertedId()), new ItemStack(Items.DYE, 1, WoolColor.PURPLE.getInvertedId()), new ItemStack(Items.DYE, 1, WoolColor.PINK.getInvertedId()));
-    c.addShapeless(new ItemStack(Items.DYE, 3, WoolColor.MAGENTA.getInvertedId()), new ItemStack(Items.DYE, 1, WoolColor.BLUE.getInvertedId()), new ItemStack(Items.DYE, 1, WoolColor.RED.getInvertedId()), new ItemStack(Items.DYE, 1, WoolColor.PINK.getInvertedId()));
-    c.addShapeless(new ItemStack(Items.DYE, 4, WoolColor.MAGENTA.getInvertedId()), new ItemStack(Items.DYE, 1, WoolColor.BLUE.getInvertedId()), new ItemStack(Items.DYE, 1, WoolColor.RED.getInvertedId()), new ItemStack(Items.DYE, 1, WoolColor.RED.getInvertedId()), new ItemStack(Items.DYE, 1, WoolColor.WHITE.getInvertedId()));
+    addDyeMix(c, WoolColor.MAGENTA, WoolColor.PURPLE, WoolColor.PINK);
+    addDyeMix(c, WoolColor.MAGENTA, WoolColor.BLUE, WoolColor.RED, WoolColor.PINK);
+    addDyeMix(c, WoolColor.MAGENTA, WoolColor.BLUE, WoolColor.RED, WoolColor.RED, WoolColor.WHITE);
 
     // dyes from single flowers
     c.addShapeless(new ItemStack(Items.DYE, 1, WoolColor.LIGHT_BLUE.getInvertedId()), new ItemStack(BlockRegistry.RED_FLOWER, 1, BaseFlowerBlock.FlowerType.BLUE_ORCHID.getMeta()));
@@ -89,4 +90,27 @@
       c.addShaped(new ItemStack(BlockRegistry.CARPET, 3, i), "##", '#', new ItemStack(BlockRegistry.WOOL, 1, i));
     }
   }
+
+  /**
+   * Adds one shapeless dye mixing recipe. Each colour in inputs stands for one dye, and the recipe
+   * gives as many dyes of the result colour as there are inputs, so a colour listed twice counts
+   * twice. A mix needs at least two dyes.
+   */
+  private void addDyeMix(RecipeBook c, WoolColor result, WoolColor... inputs) {
+    if(inputs.length < 2) {
+      throw new IllegalArgumentException("a dye mix needs at least two dyes");
+    }
+    Object[] ingredients = new Object[inputs.length];
+    for(int i = 0; i < inputs.length; i++) {
+      ingredients[i] = dye(inputs[i], 1);
+    }
+    c.addShapeless(dye(result, inputs.length), ingredients);
+  }
+
+  /**
+   * A dye stack of the given colour and size, with its meta taken from WoolColor.getInvertedId.
+   */
+  private ItemStack dye(WoolColor color, int count) {
+    return new ItemStack(Items.DYE, count, color.getInvertedId());
+  }
 }
